PhotoFrame works out where the frame's inner opening lands on screen separately in draw, drawLocation and drawSignature. Each method repeats the width-to-scale conversion and its own part of the mapping. The two captions also share a 6-pixel margin and the same white text call, yet one uses LOCATION_MARGIN and the other a bare 6. Changing the frame texture's geometry or the caption look means keeping several copies in step. Please have the opening's on-screen position and the caption drawing each defined in one place. Public signatures and everything drawn on screen must stay exactly as they are.

The three drawing methods all need the same information: given a frame at left, top and a total width, where does the inner opening sit on screen? Today each one answers that for itself. draw, drawLocation and drawSignature all begin with width / FRAME_W, and each then multiplies some of the INNER_ constants by that scale. draw and drawSignature even repeat the same expression for the top-left corner, left + INNER_X * s and top + INNER_Y * s.

The captions have a second, smaller duplication. drawLocation subtracts LOCATION_MARGIN from the bottom-right corner, while drawSignature adds a literal 6 to the top-left corner. The comment in drawSignature says that this is the same unscaled inset, but nothing in the code connects the two values. Both methods then fetch the font, truncate two floats to Int and call drawString with 0xFFFFFF. Someone who adjusts the margin or the colour for one caption can easily forget the other.

I want one private class, Opening, that takes left, top and the frame width and exposes the scale, the two corners and the size of the opening. Its constructor parameter is called frameWidth, because the class also has a width property for the opening itself, and two different widths under one name would be confusing. A class fits better than a handful of helper functions here, since the callers need different subsets of the same result: draw wants the top-left corner and the size, drawLocation wants the bottom-right corner, and drawSignature wants only the top-left.

The order of the float arithmetic matters. It would be tempting to define right as x + width, but the present code computes left + (INNER_X + INNER_W) * s, with the integer sum taken first. Adding two separately rounded products can differ in the last bit, and the caption position is truncated to Int afterwards, so a tiny difference near a whole number could move the text by a pixel. I therefore keep the existing expressions for right and bottom as they are, and the same goes for x, y, width and height.

For the captions I add a private drawCaption that takes the text and a float position, truncates both coordinates and draws in white. The alignment stays with the callers, because only drawLocation needs to measure its text in order to align it to the right and bottom edges. Giving the helper an anchor parameter would bring a branch into it to save very little. LOCATION_MARGIN becomes CAPTION_MARGIN, since it now serves both captions. It is private, so no other file can depend on the old name, but the KDoc that links to it has to follow.

Take a frame at left 0 and top 0 with width 320. Under the present lines s is 0.5, so draw translates the photo to (12, 12) and fits it into 296 × 156. drawSignature places its text at (18, 18). In drawLocation, ix is 308 and iy is 168, so a text 80 wide with a line height of 9 starts at (222, 153). Under the new lines, Opening holds scale 0.5, x 12, y 12, right 308, bottom 168, width 296 and height 156, and the same subtractions and additions give the same three positions.

A fractional position is the more sensitive case. With left 10.5, top 20 and width 160 the scale is 0.25, so the opening starts at (16.5, 26) and its right edge is at 164.5. The signature goes to 22.5 and 32, which truncates to (22, 32) both before and after. For an 80-wide coordinate text, 164.5 - 6 - 80 is 78.5, which truncates to 78 both before and after. This works because drawCaption truncates only once, after the margin and the text width have been applied. Truncating inside Opening would throw the fraction away too early and could shift results.

In draw, the guard on photoTexture, photoTexW and photoTexH stays as it is, so the two divisions by the texture size are still reached only with positive dimensions. The gallery screen passes a null texture with sizes of 0 for some frames. In that case Opening is still built, but it divides only by FRAME_W, so those zeros never reach a division. I also keep a local s in draw, taken from opening.scale, because the frame drawing that follows the photo probably uses it and has no need to change.

Each call now creates one small object. The gallery draws a frame per thumbnail, so there may be a number of these per rendered frame, but the object holds seven floats and is short-lived. I do not consider that a reason to cache it or to go back to loose local variables.

Some comments have to move with the code. The file header says that each method converts the width to a scale itself, which will no longer be true, so it should point to Opening instead. The worked example in drawLocation refers to s and tx, neither of which exists there afterwards, so I reword it around the same numbers. The signature's KDoc spells out the 6 and should link to the shared margin.

If tests are added, they should pin the coordinates passed to drawString for both captions, once with whole-number input and once with a fractional left, since truncation is where a careless rewrite would show. The photo's translation and scale at width 320 are worth checking too. The public signatures do not change, so the preview and confirmation screens that call these methods need no attention.

@@ -1,7 +1,7 @@
 /*
  * Draws a photo inside a shared 640×360 frame texture at any on-screen width, plus coordinate and
- * name captions placed against the frame's inner opening. Each method converts the width to a
- * scale s = width / 640 and maps frame texture coordinates through it. Calling draw before the
+ * name captions placed against the frame's inner opening. Opening converts the width to a scale
+ * of width / 640 and maps the inner opening through it for all of them. Calling draw before the
  * captions keeps the photo from covering them.
  */
 package com.braronix.cobblemarket.client
@@ -38,6 +38,20 @@
     fun heightForWidth(width: Float): Float = width * FRAME_H / FRAME_W
 
     /**
+     * 镂空开窗在屏幕上的位置与大小：相框左上角在 (left, top)、总宽 frameWidth。
+     */
+    private class Opening(left: Float, top: Float, frameWidth: Float) {
+        val scale: Float = frameWidth / FRAME_W
+        val x: Float = left + INNER_X * scale
+        val y: Float = top + INNER_Y * scale
+        // Mapped straight from texture coordinates, not as x + width, to avoid extra rounding.
+        val right: Float = left + (INNER_X + INNER_W) * scale
+        val bottom: Float = top + (INNER_Y + INNER_H) * scale
+        val width: Float = INNER_W * scale
+        val height: Float = INNER_H * scale
+    }
+
+    /**
      * 在 ([left], [top]) 起、总宽 [width] 的区域绘制「相框 + 照片」。
      *
      * @param photoTexture 照片纹理；传 null 则不画照片（只画相框）。
@@ -54,17 +68,18 @@
     ) {
         // Width 320 gives s = 0.5, so the photo sits at (left + 12, top + 12) with a size of 296 ×
         // 156.
-        val s = width / FRAME_W
+        val opening = Opening(left, top, width)
+        val s = opening.scale
 
         // 1) 先画照片，铺满相框镂空区域。
         if (photoTexture != null && photoTexW > 0 && photoTexH > 0) {
             context.pose().pushPose()
-            context.pose().translate((left + INNER_X * s).toDouble(), (top + INNER_Y * s).toDouble(), 0.0)
+            context.pose().translate(opening.x.toDouble(), opening.y.toDouble(), 0.0)
             // Each axis is scaled separately, so the photo fills the opening without keeping its
             // own aspect ratio.
             context.pose().scale(
-                (INNER_W * s) / photoTexW.toFloat(),
-                (INNER_H * s) / photoTexH.toFloat(),
+                opening.width / photoTexW.toFloat(),
+                opening.height / photoTexH.toFloat(),
                 1.0f
             )
             context.blit(photoTexture, 0, 0, 0.0f, 0.0f, photoTexW, photoTexH, photoTexW, photoTexH)
@@ -80,31 +95,37 @@
         context.pose().popPose()
     }
 
-    /** 在照片右下角画坐标（离右下各 [LOCATION_MARGIN] 格留白）。 */
+    /** 在照片右下角画坐标（离右下各 [CAPTION_MARGIN] 格留白）。 */
     fun drawLocation(context: GuiGraphics, left: Float, top: Float, width: Float, x: Int, y: Int, z: Int) {
-        val s = width / FRAME_W
-        // 照片内框右下角。
-        val ix = (left + (INNER_X + INNER_W) * s)
-        val iy = (top + (INNER_Y + INNER_H) * s)
-
+        val opening = Opening(left, top, width)
         val font = Minecraft.getInstance().font
         val text = Component.literal("X: $x  Y: $y  Z: $z")
-        // The margin and font ignore s; with left 0, width 320 and text width 80, tx = 308 - 6 -
-        // 80 = 222.
-        val tx = (ix - LOCATION_MARGIN - font.width(text)).toInt()
-        val ty = (iy - LOCATION_MARGIN - font.lineHeight).toInt()
-        context.drawString(font, text, tx, ty, 0xFFFFFF)
+        // The margin and font ignore the frame scale; with left 0, width 320 and text width 80,
+        // the text starts at 308 - 6 - 80 = 222.
+        drawCaption(
+            context,
+            text,
+            opening.right - CAPTION_MARGIN - font.width(text),
+            opening.bottom - CAPTION_MARGIN - font.lineHeight
+        )
     }
 
-    private const val LOCATION_MARGIN = 6
+    private const val CAPTION_MARGIN = 6
 
-    /** 在照片左上角画文字签名（左上各 6 格留白）。 */
+    /** 画白色说明文字，([x], [y]) 为文字左上角，最后才截断为整数坐标。 */
+    private fun drawCaption(context: GuiGraphics, text: Component, x: Float, y: Float) {
+        context.drawString(Minecraft.getInstance().font, text, x.toInt(), y.toInt(), 0xFFFFFF)
+    }
+
+    /** 在照片左上角画文字签名（左上各 [CAPTION_MARGIN] 格留白）。 */
     fun drawSignature(context: GuiGraphics, left: Float, top: Float, width: Float, name: String) {
-        val s = width / FRAME_W
-        val ix = (left + INNER_X * s)
-        val iy = (top + INNER_Y * s)
-        val font = Minecraft.getInstance().font
-        // Same unscaled 6-pixel inset, measured from the opening's top-left.
-        context.drawString(font, Component.literal(name), (ix + 6).toInt(), (iy + 6).toInt(), 0xFFFFFF)
+        val opening = Opening(left, top, width)
+        // Same unscaled inset as the coordinates, measured from the opening's top-left.
+        drawCaption(
+            context,
+            Component.literal(name),
+            opening.x + CAPTION_MARGIN,
+            opening.y + CAPTION_MARGIN
+        )
     }
 }
